When a GetUserInfo is passed between Android components as a Parcelable, faceBean, shouldNoticeUpdatePassword, noSpeakingEndTime and noCreateGroupEndTime are silently lost. The receiver sees their initial values and cannot tell that from a real answer, such as a user with no speaking restriction.

These four fields should arrive as they were sent, with a null end time still distinct from 0. hgWorkToken should stay out of the parcel, as it does today. The writing and reading sides should also no longer be able to drift apart when a field is added. Existing callers and subclasses that use writeParcel and readParcel must keep working unchanged.

The parcel form of GetUserInfo is defined twice today. writeParcel pushes 23 values in a fixed sequence, and readParcel pulls 23 values in what has to be the same sequence. Nothing ties the two together except the comment at the top of the file, which says the two must match, and the comment on readParcel, which warns that one field out of step shifts every later read and corrupts the object.

That duplication also explains the missing data. faceBean, hgWorkToken, shouldNoticeUpdatePassword, noSpeakingEndTime and noCreateGroupEndTime appear in neither method, so a rebuilt object holds whatever their initializers give. Adding a field means remembering two distant lists, and forgetting both produces no error at all.

The loss matters most for noSpeakingEndTime. Its comment says that having no value differs from 0, so null carries meaning. After a trip through a parcel the field is always null, and a receiver would probably read that as "no restriction" even when the sender held an end time. shouldNoticeUpdatePassword has the same problem, because a true value arrives as false.

Take a user with id 7, faceBean "f1", shouldNoticeUpdatePassword true, noSpeakingEndTime 0 and noCreateGroupEndTime null. Under the present lines the copy has id 7, but its faceBean is "", its shouldNoticeUpdatePassword is false and its noSpeakingEndTime is null. Only noCreateGroupEndTime looks right, and that is a coincidence. Under the new lines the copy holds "f1", true, 0 and null, which is what was sent.

The smallest fix is to append four writes to one method and four reads to the other. That would repair the data, but it would lengthen the two lists that have to agree by hand. I prefer to describe the parcelled fields once, in a list called PARCEL_FIELDS, and let both methods walk it. The order then exists in a single place, and a field is either carried in both directions or in neither.

Each entry wraps a property reference and knows how to write and read that kind of value. The reference type is KMutableProperty1 from the Kotlin standard library, and its get and set work without the separate reflection artifact. The type parameter is also a useful check, because KMutableProperty1 is invariant in the value type. The compiler therefore rejects key in an entry meant for nullable strings, just as it rejects an Int property in a Long entry.

I also consider a single function that takes a reader or writer and assigns each field from its result. It would give one order too, but writing a parcel would then assign to every field of the source object. A write should only read from the object, so the list of entries is the better fit.

Non-null strings need some care. Gson can put null into a property declared as String when the JSON holds an explicit null. The present writeParcel hands this.key straight to writeString, and readParcel turns a null back into "". If I passed the value through a helper with a String parameter, Kotlin's parameter check could throw there. NonNullStringField therefore passes the result of the property's get directly to writeString and applies the "" fallback on reading. faceBean uses the same entry, so it gets the same tolerance.

The nullable end times need their own encoding, since a bare Long cannot represent null. OptionalLongField writes one byte for presence, followed by the Long only when there is one. A noSpeakingEndTime of 0 becomes the byte 1 and then the Long 0, whereas null becomes the single byte 0. The reader checks the byte first, so it consumes exactly what was written in either case. Boolean fields keep their existing form of one byte, where any non-zero value reads as true.

hgWorkToken stays out deliberately. It is a work token rather than part of the profile, and handing it to every component that receives a user would be a wider change than this one. A copy rebuilt from a parcel still has "" there, and the comments now present that as a decision. The example in the constructor comment has to move from faceBean to hgWorkToken as well, because faceBean no longer keeps its initializer.

The first 23 entries keep their present order, and the four additional ones follow at the end. A subclass that calls writeParcel and readParcel before handling its own fields still starts at a matching position on both sides, because both calls advance by the same amount. A subclass that repeats the field sequence by hand in only one direction would break, but that is unlikely and worth a quick search. Both method signatures stay as they are. Calling readParcel on an object that already holds data now overwrites the four fields too, which follows from carrying them. The no-argument constructor is untouched, so LocationShareManager and UserDetailActivity, which create an empty GetUserInfo that way, get the same object as before.

The list has to live in the companion object rather than in each instance. Gson skips static fields by default, whereas an instance field holding the list would be picked up as part of the profile. It also means the entries are built once per process. The price is some boxing of Long, Int and Boolean values on each parcel, which is small next to the cost of passing a parcel between components.

One thing still has to be checked, namely how large faceBean gets in practice. Binder transactions have a limited size, and a string holding image data could make an Intent too big. If it is a short identifier or a small piece of JSON, as is probable, there is no concern. Parcels are also not meant for storage, so the longer layout should not meet old data, provided that nobody saves the marshalled bytes.

A test should give every parcelled field a distinct non-default value, write the object, reset the parcel position, rebuild it through CREATOR and compare field by field. Distinct values expose a swap between neighbours of the same type, such as district and city. Separate cases should cover each end time as null, 0 and a positive number, and confirm that hgWorkToken comes back as "". A last case should write an extra value after writeParcel and read it after readParcel, because that is the position a subclass depends on.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile as parsed by Gson and moves it between Android components as a
  * Parcelable. writeToParcel delegates to writeParcel, and the Parcel constructor delegates to
- * readParcel. These two public methods must write and read the same 23 values in the same order,
- * and a subclass of this open class can reuse them before handling its own fields. faceBean,
- * hgWorkToken, shouldNoticeUpdatePassword, noSpeakingEndTime and noCreateGroupEndTime are not
- * parcelled, so they come back at their initial values. clean() resets most fields to their
+ * readParcel. These two public methods both walk PARCEL_FIELDS, so they share one list of fields
+ * and one order, and a subclass of this open class can reuse them before handling its own fields.
+ * hgWorkToken is the only field that is not parcelled, so it comes back at its initial value. A
+ * new field needs an entry in PARCEL_FIELDS to be parcelled. clean() resets most fields to their
  * initial values in place.
  */
 package com.pelnono.base.model
@@ -16,6 +16,8 @@
 
 import com.yh.app_core.log.Logger
 
+import kotlin.reflect.KMutableProperty1
+
 open class GetUserInfo() : Parcelable {
     /**
      * Gson takes this value from either "Id" or "id", and every annotated field below follows the
@@ -106,18 +108,19 @@
     var isAddFriendByAccount: Boolean = false
 
     /**
-     * Not parcelled; clean resets it to "", unlike faceBean, which clean leaves untouched.
+     * Left out of PARCEL_FIELDS on purpose, so a copy rebuilt from a parcel has "" here. clean
+     * resets it to "", unlike faceBean, which clean leaves untouched.
      */
     var hgWorkToken: String = ""
 
     /**
-     * Neither parcelled nor reset by clean, so it keeps its value across a clean() call.
+     * Parcelled, but not reset by clean, so it keeps its value across a clean() call.
      */
     var shouldNoticeUpdatePassword: Boolean = false
 
     /**
-     * Nullable, so having no value differs from 0; clean resets it to null, and it is not
-     * parcelled.
+     * Nullable, so having no value differs from 0; clean resets it to null, and the parcel keeps
+     * null and 0 apart.
      */
     var noSpeakingEndTime: Long? = null
 
@@ -163,60 +166,18 @@
     }
 
     /**
-     * Reads the 23 values in writeParcel's order; one field out of step shifts every later read
-     * and corrupts the object.
+     * Overwrites every field in PARCEL_FIELDS with the values that writeParcel wrote.
      */
     fun readParcel(parcel: Parcel) {
-        this.parentId = parcel.readLong()
-        this.hgNumber = parcel.readString()
-        this.changeHgNumberTime = parcel.readLong()
-        this.id = parcel.readLong()
-        this.key = parcel.readString() ?: ""
-        this.sex = parcel.readInt()
-        this.birthday = parcel.readLong()
-        this.status = parcel.readInt()
-        this.nation = parcel.readString()
-        this.district = parcel.readString()
-        this.city = parcel.readString()
-        this.province = parcel.readString()
-        this.signature = parcel.readString()
-        this.lastLoginTime = parcel.readString()
-        // Booleans travel as one byte, 1 or 0, and any non-zero byte reads as true.
-        this.isAddFriendByAccount = parcel.readByte().toInt() != 0
-        this.securityPasswordStatus = parcel.readInt()
-        this.nickName = parcel.readString()
-        this.avatar = parcel.readString()
-        this.enableBlur = parcel.readByte().toInt() != 0
-        this.account = parcel.readString()
-        this.userCertified = parcel.readInt()
-        this.regTime = parcel.readLong()
-        this.enterpriseId = parcel.readLong()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     fun writeParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(this.parentId)
-        parcel.writeString(this.hgNumber)
-        parcel.writeLong(this.changeHgNumberTime)
-        parcel.writeLong(this.id)
-        parcel.writeString(this.key)
-        parcel.writeInt(this.sex)
-        parcel.writeLong(this.birthday)
-        parcel.writeInt(this.status)
-        parcel.writeString(this.nation)
-        parcel.writeString(this.district)
-        parcel.writeString(this.city)
-        parcel.writeString(this.province)
-        parcel.writeString(this.signature)
-        parcel.writeString(this.lastLoginTime)
-        parcel.writeByte(if (this.isAddFriendByAccount) 1 else 0)
-        parcel.writeInt(this.securityPasswordStatus)
-        parcel.writeString(this.nickName)
-        parcel.writeString(this.avatar)
-        parcel.writeByte(if (this.enableBlur) 1 else 0)
-        parcel.writeString(this.account)
-        parcel.writeInt(this.userCertified)
-        parcel.writeLong(this.regTime)
-        parcel.writeLong(this.enterpriseId)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -225,7 +186,7 @@
 
     /**
      * The primary constructor runs first, so fields that readParcel does not touch keep their
-     * initializers; for example, faceBean stays "".
+     * initializers; for example, hgWorkToken stays "".
      */
     constructor(parcel: Parcel) : this() {
         readParcel(parcel)
@@ -243,6 +204,40 @@
      * itself.
      */
     companion object CREATOR : Parcelable.Creator<GetUserInfo> {
+        /**
+         * Every parcelled field, in parcel order. It lives here and not in the instance, so Gson
+         * does not take it for a part of the profile.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            LongField(GetUserInfo::parentId),
+            StringField(GetUserInfo::hgNumber),
+            LongField(GetUserInfo::changeHgNumberTime),
+            LongField(GetUserInfo::id),
+            NonNullStringField(GetUserInfo::key),
+            IntField(GetUserInfo::sex),
+            LongField(GetUserInfo::birthday),
+            IntField(GetUserInfo::status),
+            StringField(GetUserInfo::nation),
+            StringField(GetUserInfo::district),
+            StringField(GetUserInfo::city),
+            StringField(GetUserInfo::province),
+            StringField(GetUserInfo::signature),
+            StringField(GetUserInfo::lastLoginTime),
+            BooleanField(GetUserInfo::isAddFriendByAccount),
+            IntField(GetUserInfo::securityPasswordStatus),
+            StringField(GetUserInfo::nickName),
+            StringField(GetUserInfo::avatar),
+            BooleanField(GetUserInfo::enableBlur),
+            StringField(GetUserInfo::account),
+            IntField(GetUserInfo::userCertified),
+            LongField(GetUserInfo::regTime),
+            LongField(GetUserInfo::enterpriseId),
+            NonNullStringField(GetUserInfo::faceBean),
+            BooleanField(GetUserInfo::shouldNoticeUpdatePassword),
+            OptionalLongField(GetUserInfo::noSpeakingEndTime),
+            OptionalLongField(GetUserInfo::noCreateGroupEndTime)
+        )
+
         override fun createFromParcel(parcel: Parcel): GetUserInfo {
             return GetUserInfo(parcel)
         }
@@ -252,4 +247,61 @@
         }
     }
 
+    /**
+     * Moves one field between a user and a parcel; read must consume exactly what write produced.
+     */
+    private interface ParcelField {
+        fun write(user: GetUserInfo, parcel: Parcel)
+
+        fun read(user: GetUserInfo, parcel: Parcel)
+    }
+
+    private class LongField(private val property: KMutableProperty1<GetUserInfo, Long>) : ParcelField {
+        override fun write(user: GetUserInfo, parcel: Parcel) = parcel.writeLong(property.get(user))
+
+        override fun read(user: GetUserInfo, parcel: Parcel) = property.set(user, parcel.readLong())
+    }
+
+    private class IntField(private val property: KMutableProperty1<GetUserInfo, Int>) : ParcelField {
+        override fun write(user: GetUserInfo, parcel: Parcel) = parcel.writeInt(property.get(user))
+
+        override fun read(user: GetUserInfo, parcel: Parcel) = property.set(user, parcel.readInt())
+    }
+
+    private class StringField(private val property: KMutableProperty1<GetUserInfo, String?>) : ParcelField {
+        override fun write(user: GetUserInfo, parcel: Parcel) = parcel.writeString(property.get(user))
+
+        override fun read(user: GetUserInfo, parcel: Parcel) = property.set(user, parcel.readString())
+    }
+
+    /** Gson can leave null in a non-null String, so null is written as it is and read as "". */
+    private class NonNullStringField(private val property: KMutableProperty1<GetUserInfo, String>) : ParcelField {
+        override fun write(user: GetUserInfo, parcel: Parcel) = parcel.writeString(property.get(user))
+
+        override fun read(user: GetUserInfo, parcel: Parcel) = property.set(user, parcel.readString() ?: "")
+    }
+
+    /** Booleans travel as one byte, 1 or 0, and any non-zero byte reads as true. */
+    private class BooleanField(private val property: KMutableProperty1<GetUserInfo, Boolean>) : ParcelField {
+        override fun write(user: GetUserInfo, parcel: Parcel) = parcel.writeByte(if (property.get(user)) 1 else 0)
+
+        override fun read(user: GetUserInfo, parcel: Parcel) = property.set(user, parcel.readByte().toInt() != 0)
+    }
+
+    /** One byte says whether a value follows, so null and 0 stay different. */
+    private class OptionalLongField(private val property: KMutableProperty1<GetUserInfo, Long?>) : ParcelField {
+        override fun write(user: GetUserInfo, parcel: Parcel) {
+            val value = property.get(user)
+            parcel.writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                parcel.writeLong(value)
+            }
+        }
+
+        override fun read(user: GetUserInfo, parcel: Parcel) {
+            val hasValue = parcel.readByte().toInt() != 0
+            property.set(user, if (hasValue) parcel.readLong() else null)
+        }
+    }
+
 }
